The home page reminder and the purchase page play card reminder both turn the remaining card time into a unit and a number, but each spells out the whole rule for itself: the hour and day limits, the rounding down and the one-minute minimum. Changing the rule in one place can leave the two pages showing different times for the same card. Make the rule exist once, so that both texts always agree on unit and number. The texts shown today, including the empty text when no time is left, must stay exactly the same.

Both homeCardRemind and payPlayCardRemind start from remainingSeconds, multiply it by 1000, return an empty string when the result is not positive, and then run a three-way when. Below one hour they count minutes, below one day they count hours, and otherwise they count days. The limits come from the same TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1) calls in both functions, so this is one rule written out twice.

The two copies already differ in how they are written. In homeCardRemind the one-minute minimum is an inline if with 60 * 1000 inside the toMinutes call. In payPlayCardRemind it is a separate remain value with 60 * 1000L. They give the same result today, but a reader has to work that out, and nothing in the code forces the two to stay equal. If someone moves the day limit or changes the rounding in one function, the home page and the purchase page can describe the same card differently.

What really differs between the functions is small. The home text puts the count into a CloudFont template and adds a localized unit from LocaleManager.getText. The purchase text passes a colour and the count to LocaleManager.format with a pattern key. Each needs its own key per unit, and that is all that varies between the branches apart from the conversion. The unit and the count are therefore the natural things to compute once, while the formatting stays in each function.

I put that computation in a private function, remainTime(), which returns null when no time is left and otherwise a RemainTime holding a count and a RemainUnit. RemainUnit is a private enum with three entries, and each entry carries its TimeUnit, its home key and its purchase key. With the keys on the enum, neither text function needs a when of its own, and a further unit could not be declared without a text key for both pages.

The more obvious alternative is a shared helper that takes three keys and returns finished text. I decide against it because the two outputs are built differently: one goes through String.format with the template, and the other goes through LocaleManager.format with the colour as its first argument. Such a helper would need a callback or a flag to tell them apart. Returning the unit and the count leaves each function with one plain return statement.

I also consider sharing only the limits as constants. That would remove the least risky part of the duplication and leave the minimum, the truncation and the branch order in two places. The minimum is the part where the two versions already look different, so it has to move as well.

For the minimum I replace the substitution of 60000 milliseconds with coerceAtLeast(1L) on the converted count. The two are equivalent. Any positive value under 60 seconds converts to 0 minutes and is raised to 1, and any value from 60 seconds upwards converts to at least 1 already. In the hour and day branches the limits guarantee a count of at least 1, so applying the minimum to every unit has no effect there and needs no condition.

Take remainingSeconds = 30. Under the present lines the product is 30000, which is below one hour, so homeCardRemind replaces it with 60000 and formats 1 with the home_wallet_remain_min label, and payPlayCardRemind does the same through remain. Under the new lines remainTime() picks RemainUnit.MINUTE, the conversion gives 0, and the minimum raises it to 1. Both functions then use the same keys as before with the count 1.

Take remainingSeconds = 90000, which is 25 hours. The product is 90000000, which is above one day, so both present functions reach the else branch and toDays gives 1. With the new lines the unit is RemainUnit.DAY, and TimeUnit.DAYS.convert from milliseconds also truncates, so the count is again 1. The limits stay strict as well: 3600 seconds is not below one hour and gives 1 hour, and 86400 seconds gives 1 day.

I keep the arithmetic in milliseconds. Working directly in seconds would be a little shorter, but it would change the result for values so large that the multiplication by 1000 overflows a Long. Such values are not realistic, yet the aim here is identical output, so I leave the product and its <= 0 test as they are. The null result maps to the empty string through ?: return "" in both functions, and it is evaluated before ContextCompat.getColor is called, so the order of those steps does not change either.

The class is filled from JSON, as the @SerializedName annotation on playCardLimit shows, so I do not want to store the derived value in a property with a backing field. Gson could then try to treat it as data, depending on how it is configured. A function that computes the value on each call avoids the question, and it also cannot go stale if remainingSeconds changes. The cost is one small object per call, which does not matter for text that is built for display.

The signatures of both public functions stay as they are, including the defaults for color and size. PayViewModel holds a nullable CardInfo called playCard, and the purchase page probably gets its reminder through it, so that code should need no change. The new types are private to the class, so nothing outside can come to depend on them. The file comment needs new wording, because it describes a rule that the two builders share, and it should now point to the function where that rule lives. The remark about the argument order of the purchase pattern stays next to the LocaleManager.format call, since the order still matters there.

A test should pin the unit and the count at the edges for both functions: 0 and a negative value give an empty string, 1, 30 and 59 seconds give 1 minute, 3599 seconds gives 59 minutes, 3600 gives 1 hour, 86399 gives 23 hours, and 86400 and 90000 give 1 day. Running both functions over the same inputs matters most, because agreement between the two pages is the purpose of the change. Such a test needs a Context for the colours and probably some localized strings in LocaleManager, so I still have to check whether it can run as a plain unit test or needs an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds card time data parsed from JSON and turns remainingSeconds into checks and display text.
- * The two threshold checks count whole days. The two text builders share one rule: under an hour
- * they show minutes, under a day hours, and otherwise days. Zero or negative time yields an empty
- * string.
+ * The two threshold checks count whole days. The two text builders both take their unit and count
+ * from remainTime(): minutes under an hour, hours under a day, and otherwise days. Zero or
+ * negative time yields an empty string.
  */
 package com.landaren.zennorio.commonlib.http.entity
 
@@ -54,6 +54,17 @@
         private set
 
     /**
+     * 剩余时间的展示单位，以及主页和购买页各自对应的文案key
+     */
+    private enum class RemainUnit(val timeUnit: TimeUnit, val homeKey: String, val payKey: String) {
+        MINUTE(TimeUnit.MINUTES, "home_wallet_remain_min", "goods_page_playcard_remain_min"),
+        HOUR(TimeUnit.HOURS, "home_wallet_remain_hour", "goods_page_playcard_remain_hour"),
+        DAY(TimeUnit.DAYS, "home_wallet_remain_day", "goods_page_playcard_remain_day")
+    }
+
+    private class RemainTime(val count: Long, val unit: RemainUnit)
+
+    /**
      * 时长剩余天数是否小于等于3天
      */
     fun cardAlmostDisable(): Boolean {
@@ -76,66 +87,46 @@
     }
 
     /**
+     * 将剩余时间换算为展示用的单位和数量，没有剩余时间则返回null
+     */
+    private fun remainTime(): RemainTime? {
+        val leftMilliseconds = remainingSeconds * 1000
+        if (leftMilliseconds <= 0) {
+            return null
+        }
+        val unit = when {
+            leftMilliseconds < TimeUnit.HOURS.toMillis(1) -> RemainUnit.MINUTE // 剩余时间不足1小时，则显示分钟
+            leftMilliseconds < TimeUnit.DAYS.toMillis(1) -> RemainUnit.HOUR // 剩余时间不足1天，则显示小时
+            else -> RemainUnit.DAY
+        }
+        // convert truncates, so 90000 s (25 h) gives 1 day. Only a time under 60 seconds can
+        // truncate to 0, and it is raised to 1 minute.
+        val count = unit.timeUnit.convert(leftMilliseconds, TimeUnit.MILLISECONDS)
+        return RemainTime(count.coerceAtLeast(1L), unit)
+    }
+
+    /**
      * 主页会员剩余时间信息
      */
     fun homeCardRemind(context: Context,
                        @ColorRes color: Int = R.color.text_home_privilege_days,
                        size: Int = 18): String {
-        var remindString = ""
-        val leftMilliseconds = remainingSeconds * 1000
-        if (leftMilliseconds <= 0) {
-            return remindString
-        }
+        val remain = remainTime() ?: return ""
         // The number goes inside a CloudFont tag sized and coloured by the arguments, and the
         // localized unit follows after a space.
         val fontTemplate = "<CloudFont size=$size color=${AppUtils.colorToHex(ContextCompat.getColor(context, color))}>%d</CloudFont> %s"
-        when {
-            leftMilliseconds < TimeUnit.HOURS.toMillis(1) -> { // 剩余时间不足1小时，则显示分钟
-                // Under 60 seconds is raised to 60000 ms, so 30 s shows as 1 minute instead of 0.
-                remindString = String.format(fontTemplate,
-                        TimeUnit.MILLISECONDS.toMinutes(if (remainingSeconds < 60) 60 * 1000 else leftMilliseconds),
-                        LocaleManager.getText("home_wallet_remain_min"))
-            }
-            leftMilliseconds < TimeUnit.DAYS.toMillis(1) -> { // 剩余时间不足1天，则显示小时
-                remindString = String.format(fontTemplate,
-                        TimeUnit.MILLISECONDS.toHours(leftMilliseconds),
-                        LocaleManager.getText("home_wallet_remain_hour"))
-            }
-            else -> {
-                // toDays truncates, so 90000 s (25 h) shows as 1 day.
-                remindString = String.format(fontTemplate,
-                        TimeUnit.MILLISECONDS.toDays(leftMilliseconds),
-                        LocaleManager.getText("home_wallet_remain_day"))
-            }
-        }
-        return remindString
+        return String.format(fontTemplate, remain.count, LocaleManager.getText(remain.unit.homeKey))
     }
 
     /**
      * 购买页周卡剩余时间提示
      */
     fun payPlayCardRemind(context: Context): String {
-        val leftMilliseconds = remainingSeconds * 1000
-        if (leftMilliseconds <= 0) {
-            return ""
-        }
+        val remain = remainTime() ?: return ""
         val color = ContextCompat.getColor(context, R.color.white_alpha_100)
-        when {
-            leftMilliseconds < TimeUnit.HOURS.toMillis(1) -> { // 剩余时间不足1小时，则显示分钟
-                // Same one-minute floor as homeCardRemind, here typed as Long to match
-                // leftMilliseconds.
-                val remain = if (remainingSeconds < 60) 60 * 1000L else leftMilliseconds // 剩余不足60s，则显示1分钟
-                // The localized pattern receives the colour hex first and the count second, so
-                // both arguments must stay in that order.
-                return LocaleManager.format("goods_page_playcard_remain_min", AppUtils.colorToHex(color), TimeUnit.MILLISECONDS.toMinutes(remain))
-            }
-            leftMilliseconds < TimeUnit.DAYS.toMillis(1) -> { // 剩余时间不足1天，则显示小时
-                return LocaleManager.format("goods_page_playcard_remain_hour", AppUtils.colorToHex(color), TimeUnit.MILLISECONDS.toHours(leftMilliseconds))
-            }
-            else -> {
-                return LocaleManager.format("goods_page_playcard_remain_day", AppUtils.colorToHex(color), TimeUnit.MILLISECONDS.toDays(leftMilliseconds))
-            }
-        }
+        // The localized pattern receives the colour hex first and the count second, so both
+        // arguments must stay in that order.
+        return LocaleManager.format(remain.unit.payKey, AppUtils.colorToHex(color), remain.count)
     }
 
 }
